Callers of pushGameData cannot tell whether their progress reached the server. The reply is thrown away. Failures are only logged. When there is no stored unique id or no connection, the call does nothing, silently. A screen that wants to confirm a sync, or warn that progress was not saved, has no way to learn the outcome.

Callers should be able to optionally receive the result of a push, in the same text form login already uses, so that isError works on it. Every existing no-argument call must keep behaving exactly as it does now.

Today pushGameData is fire-and-forget. It subscribes to PreferenceManager.hasInternetConnection(), and inside the subscriber it does two things. If getUniqueId() is empty, it returns at once. If isConnected is true, it cancels any request tagged updateCall, builds the snapshot and posts it to the update path. The listener's onResponse body is empty. onError only logs and prints the stack trace. There is also no else branch for a missing connection, so that case falls through without a trace. The outer catch logs and prints too. From the caller's side, all of these outcomes look the same: the method returns void and nothing else ever happens.

login already solves the same problem for its own request. It takes a TextCallback, passes the raw reply as text when there is one, and turns every failure into a {"err":1} payload through sendError. The splash screen relies on that, checking isError before it reads other fields. The natural way to let push callers learn the outcome is to offer the same contract: an optional TextCallback that receives either the server's reply text or the error payload.

Many places call pushGameData() with no argument today: quest list, daily bonus, dashboard, purchases, a test and others. So the no-argument form must stay, with the same behaviour. I keep it and make it delegate to a new pushGameData(final TextCallback callback), passing null. sendError already ignores a null callback, and I guard the success path the same way login does. As a result, the null case reduces exactly to today's behaviour: the same request is sent, the same logging happens, and no callback fires.

I considered returning something from the method instead, such as a flag or an observable. A flag cannot work, because the request completes asynchronously after the subscriber runs. Exposing an observable would bring a second style of result handling into a class whose only existing result path is TextCallback. Reusing TextCallback, sendError and isError keeps one vocabulary for both calls, and it needs no new import.

Now the outcomes need mapping. A successful reply goes to callback.onText(response.toString()), wrapped in the same try/catch login uses. An exception thrown by the callback is therefore printed and not converted into an error payload. A null response goes to sendError, mirroring login's else branch. onError keeps its three logging lines, and then calls sendError(callback) after them. So the log output is unchanged and comes before the callback.

The two silent early exits also have to report, or a caller waiting for the result would wait forever. The missing unique id return becomes a block that calls sendError(callback) and then returns. The missing connection case gets an else branch on if (isConnected) that calls sendError(callback). For a null callback, both of these are no-ops, so the no-argument path still sends nothing and says nothing in those cases. The outer catch, which covers a failure while subscribing, also gains a sendError(callback) call before its existing logging. That matches login's catch, which reports first and logs second.

Take a first example: a device with a stored unique id where hasInternetConnection emits false. Under the present lines the subscriber skips the if block and nothing happens. Under the new lines, pushGameData() still does nothing. pushGameData(cb), however, calls cb.onText with the text {"err":1}, and isError on the parsed object returns true.

In a second example, the device is connected and the server answers with a JSON object. Today onResponse discards it. With a callback, the callback now receives that object's toString() text. If the reply has no err key, or has err set to 0, isError returns false on it.

One edge case comes from the cancellation at the top of the connected branch. AndroidNetworking.cancel("updateCall") supersedes any earlier push still in flight. The library probably reports a cancelled request through onError, so a superseded push's callback would receive {"err":1}. That is acceptable: the newer snapshot carries the same or fresher data, and the older caller's specific request really did not complete. I mention it in the comment above the cancel call, so no one mistakes it for a server failure. Callers that need to tell these cases apart cannot do so from the payload, which is the same limitation login already documents for its failures.

A second edge case concerns how often the callback fires. It runs once per emission of hasInternetConnection. That observable probably emits a single value, but this still has to be checked. If it emitted repeatedly, the callback would be invoked each time, just as the request would be sent each time today. As with login, the callback is invoked on whatever thread the networking listener or the subscriber runs on. Callers that touch views must hop to the main thread themselves.

Beyond the code, two comments become false and have to be mended. The class header says pushGameData ignores the reply; it should now say the reply is ignored by default and passed to an optional callback otherwise. The javadoc on pushGameData describes a method that returns nothing to anyone, so it moves to the new overload and describes the callback outcomes instead. The onError comment saying no caller is told also changes. The request body, the tag, the timeouts, the path and the snapshot keys all stay exactly as they are, so the server sees no difference.

A test should pin down several things. pushGameData(cb) with an empty unique id calls cb exactly once with text that isError reports as an error, and sends no request. The same holds when no connection is reported. A successful mock reply reaches cb unchanged. Finally, pushGameData() and pushGameData(null) send identical bodies and never throw on the null callback in any branch.

@@ -3,8 +3,9 @@
  * reading every value from PreferenceManager and AppDialogs. login posts identity fields, plus a
  * game_data snapshot while the tutorial has not been shown. It passes the server's reply, or a
  * {"err":1} payload on any failure, to a TextCallback as text. pushGameData posts a fuller
- * snapshot after a connectivity check and ignores the reply. isError lets callers test a parsed
- * reply for that error shape.
+ * snapshot after a connectivity check; by default it ignores the reply, and an optional
+ * TextCallback receives the reply or the same {"err":1} payload that login uses. isError lets
+ * callers test a parsed reply for that error shape.
  */
 package mimelin;
 
@@ -145,17 +146,32 @@
     }
 
     /**
-     * Sends the current progress without returning anything, and the server reply is discarded. It
+     * Sends the current progress without returning anything, and the server reply is discarded.
+     * It behaves exactly as pushGameData(null).
+     */
+    public static void pushGameData() {
+        pushGameData(null);
+    }
+
+    /**
+     * Sends the current progress and reports the outcome to the callback, which may be null. It
      * runs only after hasInternetConnection emits, and only when a unique id is stored and the
-     * device reports a connection.
-     */
-    public static void pushGameData() {
+     * device reports a connection. The callback receives the server reply as text, or a
+     * {"err":1} payload when no unique id is stored, the device is offline, the request fails or
+     * subscribing throws. It is invoked once per emission of hasInternetConnection.
+     */
+    public static void pushGameData(final TextCallback callback) {
         try {
             PreferenceManager.hasInternetConnection().subscribe(isConnected -> {
-                if (TextUtils.isEmpty(PreferenceManager.getUniqueId())) return;
+                if (TextUtils.isEmpty(PreferenceManager.getUniqueId())) {
+                    // Nothing is sent without a stored unique id; a callback is told so.
+                    sendError(callback);
+                    return;
+                }
                 if (isConnected) {
                     // Cancels any earlier request still tagged updateCall, so overlapping calls
-                    // leave only the newest snapshot in flight.
+                    // leave only the newest snapshot in flight. A superseded request's callback
+                    // may receive the {"err":1} payload.
                     AndroidNetworking.cancel("updateCall");
                     JSONObject params = new JSONObject();
                     JSONObject data = new JSONObject();
@@ -201,21 +217,40 @@
                     requestBuilder.build().getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (response != null) {
+                                try {
+                                    // As in login, the raw reply text is passed on unparsed, and
+                                    // an exception thrown by the callback is only printed.
+                                    if (callback != null) {
+                                        callback.onText(response.toString());
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                sendError(callback);
+                            }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // Request failures only log here; nothing is retried and no caller is
-                            // told.
+                            // Request failures are logged and nothing is retried; a callback, if
+                            // given, receives the {"err":1} payload.
                             Logger.logError("ApiCall error ", "onPreExecute: " + anError);
                             Logger.logPrint("<<<<< on error :" + anError);
                             anError.printStackTrace();
+                            sendError(callback);
                         }
                     });
 
+                } else {
+                    // Without a connection nothing is sent; a callback is told so.
+                    sendError(callback);
                 }
             });
         } catch (Exception e) {
+            // A failure while subscribing also produces the error payload.
+            sendError(callback);
             Logger.logPrint("<<<<< print exception:" + e);
             e.printStackTrace();
         }
